Iterating over a detected face list is fragile. The iterator fixes the face count when it is created. If faces are added or removed during a loop, it either misses faces or asks for positions that no longer exist, which surfaces as a native error rather than a clear Java failure. There is also no way to drop a face while iterating, although filtering out unwanted detections is a common need.

Iteration should follow the list as it changes. Removal through the iterator should be supported. Changes made through the list itself behind an active iterator's back should fail in the standard Java way.

Right now `iterator()` returns an anonymous `Iterator<DetectedFace>` with two fields: a running `index` and a `size` initialised from `getCount()` when the iterator is built. `hasNext` compares `index` against that frozen `size`. `next` calls `get(index++)`. The comment above `size` admits the weakness: faces added or removed afterwards are not reflected, and `get` then reports any invalid index. That report is a `FaceException` carrying whatever code the native side returns for an out-of-range position. It is not the exception a Java developer expects when a collection is modified during iteration.

There is also no `remove()` override, so the default from `Iterator` throws `UnsupportedOperationException`. For a list of detections this is a real gap. The usual thing to do with a detection list is walk it and discard faces that are too small or otherwise unusable. The only way to do that today is to collect indices and call `removeAt` afterwards, walking backwards so the positions do not shift.

Take a concrete case. The list holds three faces and the caller writes a for-each loop that calls `list.removeAt(0)` on each face. With the present lines `size` is 3. The first `next` returns `get(0)` and the face is removed, leaving a count of 2. The second `next` returns `get(1)` and another face is removed, leaving 1. `hasNext` still says `2 < 3`, so the third `next` calls `get(2)` on a list of one face, and the native layer returns an error that becomes a `FaceException`. One face was skipped entirely and the failure looks like a native fault.

The list can also change without any Java call on this object. `FaceDetector.trackFaces` hands the list's handle straight to native code, which updates the contents in place. Any bookkeeping I keep on the Java side cannot see those changes. So I do not want a design that depends only on a Java-side snapshot of the size.

I plan two mechanisms. First, `hasNext` reads `getCount()` every time instead of caching it, so the iterator always compares against the real native count, whatever changed it. Second, I add a transient `modCount` field to the list. It is incremented by `clear`, `add`, `removeAt` and `resize`, the Java methods that change the number of entries. The iterator records the value it expects. `next` and `remove` compare the two and throw `ConcurrentModificationException` when they differ. This is the familiar fail-fast contract of the standard collections, so callers get an exception whose meaning they already know.

`set` replaces a face in place and leaves the count alone. Advancing by index stays correct after it, so it does not count as a structural change and does not bump `modCount`. `clone`, `get`, `findDetectedFace`, `getLargestFace` and `rescaleAll` do not change the number of entries either, so they are left alone.

In each of the four mutators I increment `modCount` only after the error check has passed. A failed native call throws before reaching the increment. I am assuming a failing call leaves the list unchanged; that is probably true of the native layer, but it still has to be checked. Even if a failure did partially change the list, the live count in `hasNext` would still keep the iterator from reading past the end.

For `remove()` I track `lastReturned`, the position of the face most recently handed out by `next`, with -1 meaning removal is not allowed. `remove` throws `IllegalStateException` when `lastReturned` is negative, which covers a call before the first `next` and a second call in a row. Otherwise it checks for co-modification, calls `removeAt(lastReturned)`, moves `index` back to that position because the following faces have shifted down, resets `lastReturned` to -1, and re-syncs `expectedModCount`. The resync is needed because `removeAt` itself bumps `modCount`, and the iterator's own removal must not trip its own check.

In `next` I call `get(index)` before advancing `index` and setting `lastReturned`. If `get` throws, the iterator keeps its previous state, and a later `remove` cannot target a position that was never handed out. The existing `NoSuchElementException` when `hasNext` is false stays.

Back to the three-face example. If the caller uses `it.remove()`, the new iterator returns face 0 and removes it, resetting `index` to 0. `hasNext` then sees a live count of 2 and returns the former face 1 at position 0. After three rounds the list is empty, `hasNext` sees `0 < 0`, and the loop ends cleanly. If the caller keeps calling `list.removeAt(0)` inside the loop, the first removal bumps `modCount` and the second `next` throws `ConcurrentModificationException` immediately. It no longer skips a face or hits an invalid index.

Now the native path. Suppose `trackFaces` adds a fourth face while a loop is at position 2 of 3. The old iterator stops after three faces. The new `hasNext` sees a count of 4 and also returns the new face. If native tracking removes faces instead, the live count shrinks and iteration stops early instead of asking for a missing position. Native changes do not raise `ConcurrentModificationException`, since they bypass `modCount`. I will say this in the iterator's Javadoc so nobody expects fail-fast behaviour there.

There is one visible behaviour difference. The old iterator called `getCount()` in its field initialiser, so a broken handle failed at the `iterator()` call. Now the first `getCount()` happens in `hasNext`, so the same `FaceException` surfaces one call later, at the start of the loop. For an ordinary for-each this is invisible. Each `hasNext` also now costs one native call, which is cheap next to the `get` that allocates a `DetectedFace` per element.

`modCount` is transient like the other fields, so the serialized form does not change. A deserialized copy starts at zero, which matters little because such a copy owns no handle anyway. I add the `java.util.ConcurrentModificationException` import. I replace the old comment about the frozen count, since it would become false, with Javadoc describing the live count, removal through the iterator, fail-fast behaviour for changes through the list, and the caller's duty to close returned faces.

Tests should pin down the following. Removing every face with `it.remove()` empties the list and visits every face exactly once. A second `remove()` without an intervening `next` throws `IllegalStateException`. Calling `add` or `removeAt` on the list during a for-each makes the next `next()` throw `ConcurrentModificationException`. Calling `set` during iteration does not. Iterating a list whose count grows between `hasNext` calls returns the new element.

@@ -1,6 +1,7 @@
 package eu.id3.face;
 
 import java.io.Serializable;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -22,6 +23,12 @@
      * set.
      */
     private transient boolean disposable = true;
+    /**
+     * Number of structural changes (additions, removals, clearing, resizing) made through this
+     * object. Iterators compare it with the value they expect in order to detect changes that
+     * did not go through them.
+     */
+    private transient int modCount = 0;
 
     static {
         // Loads the native libraries before any native method of this class runs.
@@ -104,6 +111,7 @@
     public void clear() throws FaceException {
         int err = nClear(this.handle);
         if (err != FaceError.SUCCESS.getValue()) throw new FaceException(err);
+        this.modCount++;
     }
 
     /**
@@ -114,6 +122,7 @@
     public void add(DetectedFace detectedFaceItem) throws FaceException {
         int err = nAdd(this.handle, detectedFaceItem.getHandle());
         if (err != FaceError.SUCCESS.getValue()) throw new FaceException(err);
+        this.modCount++;
     }
 
     /**
@@ -162,6 +171,7 @@
     public void removeAt(int index) throws FaceException {
         int err = nRemoveAt(this.handle, index);
         if (err != FaceError.SUCCESS.getValue()) throw new FaceException(err);
+        this.modCount++;
     }
 
     /**
@@ -172,6 +182,7 @@
     public void resize(int newSize) throws FaceException {
         int err = nResize(this.handle, newSize);
         if (err != FaceError.SUCCESS.getValue()) throw new FaceException(err);
+        this.modCount++;
     }
 
     /**
@@ -262,28 +273,66 @@
 
     static native int nRescaleAll(long handle, float scale);
 
-    /** {@inheritDoc} */
+    /**
+     * Returns an iterator over the detected faces of this list.
+     * <p>
+     * The iterator reads the count of the list at each call to {@link Iterator#hasNext()}, so it
+     * follows changes made on the native side, for instance by face tracking. Faces can be
+     * removed during iteration with {@link Iterator#remove()}. Any other addition, removal,
+     * clearing or resizing done through this object while an iteration is in progress makes the
+     * next call to {@link Iterator#next()} or {@link Iterator#remove()} throw
+     * {@link ConcurrentModificationException}. Changes made on the native side are not detected
+     * this way.
+     * <p>
+     * Each element is a new {@link DetectedFace}. Closing it is left to the caller or to its
+     * finalizer.
+     */
     @Override
     public Iterator<DetectedFace> iterator() {
         return new Iterator<DetectedFace>() {
             private int index = 0;
-            // The count is read once, when the iterator is created. Faces added or removed
-            // afterwards are not reflected in hasNext, and get then reports any invalid index.
-            private final int size = getCount();
+            // Position of the face last returned by next, or -1 when remove is not allowed.
+            private int lastReturned = -1;
+            // Value of modCount this iterator expects. Removals through the iterator keep it in
+            // step; any other structural change through the list makes the two differ.
+            private int expectedModCount = modCount;
 
             @Override
             public boolean hasNext() {
-                return index < size;
+                // The count is read at each call, so the iterator sees the list as it is now.
+                return index < getCount();
             }
 
             @Override
             public DetectedFace next() {
+                checkForComodification();
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
-                // Each element is a fresh DetectedFace from get. Closing it is left to the caller
-                // or to its finalizer.
-                return get(index++);
+                DetectedFace face = get(index);
+                lastReturned = index;
+                index++;
+                return face;
+            }
+
+            @Override
+            public void remove() {
+                if (lastReturned < 0) {
+                    throw new IllegalStateException();
+                }
+                checkForComodification();
+                removeAt(lastReturned);
+                // The following faces shifted down by one, so the next face is at the removed
+                // position.
+                index = lastReturned;
+                lastReturned = -1;
+                expectedModCount = modCount;
+            }
+
+            private void checkForComodification() {
+                if (modCount != expectedModCount) {
+                    throw new ConcurrentModificationException();
+                }
             }
         };
     }
